The mask test's check that the photo sits in one window and not at another spot accepts any pixel difference, even a single shade. Scaling or compression noise could satisfy it with the photo covering both spots. It should demand a clearly different colour, and show both colours on failure.

The helper windowAt first has CardSteps.photoColourAt look at the picture at x, half way down, then compares that pixel with the one at the other x through assertNotEquals. That last comparison carries the "and not there" half of the check, and it works on whole packed colours. Any difference at all passes, however small. A scaled or compressed photo rarely has exactly equal pixels across its width, so a photo wrongly spread over both places could still get through.

Take 0xffe0892e at x and 0xffe0892f at the other x: to the eye they are one colour, yet assertNotEquals accepts them because the last bit differs. With a measure of the largest difference in any one channel, that pair gives 1 and fails against a minimum of 16. An orange 0xffe0892e against a blue 0xff5b8fd6 gives 168, from the blue channel, and passes as it does now. Equal pixels give 0 and fail, as they do now.

I considered a contrast ratio, but that speaks of lightness: two quite different hues of similar brightness could score low and fail for no good reason. Calling photoColourAt at the other x and expecting it to fail would be clumsy, since it probably throws or waits. A per-channel distance is simple and strictly tighter than the present comparison. I include alpha in it, because a transparent spot beside an opaque photo is a real difference that today's comparison also sees. Sixteen steps out of 255 is meant to sit above rounding noise and well below the gap between a photo and a page; that the pictures checked here clear it still has to be confirmed by running the test.

The failure text matters too. assertNotEquals reports the one shared value as a signed decimal number, which says little about a colour. I put both positions and both colours in hex into the message, so a failure shows at once whether the photo has spread or the page is nearly the same colour. The helper keeps its parameters, so its callers need no change; its comment has to say "clearly different", and the static import moves from assertNotEquals to assertTrue.

@@ -4,7 +4,7 @@
 import fenralix.app.AppRunner;
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,9 +92,20 @@
 		assertEquals(0f, page.getPageHeight(), 0f);
 	}
 
-	/** The photo in the picture at x (a fraction of its width) half way down, and not at the other x. */
+	/** The largest difference between two colours in any one channel, alpha included: 0 to 255. */
+	private static int apart(int one, int two) {
+		int most = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			most = Math.max(most, Math.abs((one >> shift & 0xff) - (two >> shift & 0xff)));
+		return most;
+	}
+
+	/** The photo in the picture at x (a fraction of its width) half way down, and a clearly different colour at the other x. */
 	private static void windowAt(Bitmap b, float x, float other) {
 		fenralix.app.CardSteps.photoColourAt(b, x, 0.5f);
-		assertNotEquals(b.getPixel((int) (b.getWidth() * x), b.getHeight() / 2), b.getPixel((int) (b.getWidth() * other), b.getHeight() / 2));
+		int inside = b.getPixel((int) (b.getWidth() * x), b.getHeight() / 2);
+		int outside = b.getPixel((int) (b.getWidth() * other), b.getHeight() / 2);
+		// a shade or two is only the noise of scaling or compression, so the photo could still be at both
+		assertTrue("photo at " + x + " is " + Integer.toHexString(inside) + ", too like " + Integer.toHexString(outside) + " at " + other, apart(inside, outside) >= 16);
 	}
 }
